In the media grid, the group header rows respond only through their check box. Tapping the header text does nothing, and a long press on a header does nothing either, so a whole group cannot be picked straight from its header. Once media select mode is on, a tap anywhere on a header row should toggle the whole group, just as the check box does. A long press on a header should switch select mode on with that group fully selected, or toggle the group if select mode is already on. Outside select mode, a plain tap should still change nothing.

A group header stands for every image beneath it, yet the only part of it that reacts to touch is the check box. The constructor of ImageGroupViewHolder registers a click listener on checkBox alone, and the comment there says outright that tapping the header text does nothing. The class comment ties that box to media select mode, and updateCheckState makes it visible when slidingState.isSelectMode() is true. So a user who wants a whole day of pictures must first enter select mode somewhere else, then come back and hit the box.

Two gestures close that gap, and I want both on the row itself. A tap on the row in select mode should do what the box does. A long press should be a way into select mode, since that is the gesture media cells and albums probably use already. The holder therefore listens on itemView for clicks and long clicks, and keeps the existing listener on the box.

I consider attaching the listeners to nameView instead, because the text is the obvious target. If that view only wraps its text, a short title gives a narrow target, and the empty part of the row stays dead. Using itemView covers the full row. The cost is that the section_divider view, which is inside the same row, also becomes part of the touch area when it is shown; I accept that, because it belongs to the header anyway.

The present onClick cannot simply be shared as it stands. It computes the new state as !view.isSelected() and writes the result back with view.setSelected. That works only because the view passed in is the check box. With the row as the clicked view, it would read the row's own selected flag, which says nothing about the group, and mark the row rather than the box. The toggle has to read and write checkBox explicitly whichever view was touched. I put that in toggleGroup, with the actual writing in setGroupSelected so the long press can ask for a definite true.

Take a group of 12 images with 5 selected and select mode on. isAllSelected is false, so the box is unchecked. Today a tap on the title leaves the count at 5. With the new behaviour, the tap reads checkBox.isSelected() as false, calls setAllSelected with true, and all 12 become selected; a second tap reads true and clears all 12. A tap on the box itself gives the same two results as it does now, because it goes through the same state.

Now take the same 12 images with select mode off. A tap on the row reaches onClick, finds isSelectMode() false and does nothing, so ordinary browsing is undisturbed. A long press on the row, which is ignored at present, switches slidingState into select mode, switches selectionManager on too if it is not already on, and selects all 12. Turning on both matters: the albums and the media have separate selection states, and leaving one behind would give a half-entered mode. If select mode is already on, the long press only toggles the group.

The order inside the long press is deliberate. The mode goes on first, then setGroupSelected(true) writes the images, sets the box and calls refreshSelection, so the rows are redrawn after both states are in place. Setting the box directly also means that a quick tap right after the long press sees a checked box and deselects, instead of relying on a redraw that may still be pending. The delayed scroll back to the header is there because entering the mode probably brings up extra controls that could cover a row near the edge; it is skipped when the adapter position is negative.

Registering a click listener makes a view clickable, which would present the header as a tappable control to accessibility services even when a tap has no effect. updateCheckState therefore sets the row's clickable flag from the current mode each time it runs. That flag alone does not stop a touch from arriving, because the row stays long clickable, so the check inside onClick is still needed.

I leave range dragging alone. A long press on a header does not mark the sliding layout as sliding, because a header is not a media cell and gives a drag no sensible starting state. It still needs checking on a device that a drag beginning on a header behaves as before now that the row takes touches. MainGroupedFragment builds the adapter and calls setItems, setSlidingLayout, getImageEntities and indexOfEntity, and none of those change.

Tests should pin down the cases that differ by mode. With the mode off, a row tap leaves both selection states untouched, and a long press turns both modes on with every image of that group selected and no others. With the mode on, a tap on the row and a tap on the box give identical results from the none, some and all selected states, and a long press toggles without leaving the mode. A long press must also return true, so that no click follows and undoes the selection it has just made.

@@ -6,7 +6,8 @@
  * headers or ImageEntity media. Two selection states run side by side: selectionManager for
  * albums, and slidingState for media, which is linked to a SlidingSelectLayout so that dragging
  * across cells selects ranges through onSlideStart and onSlideRange. Holders read these states
- * when bound, and a row whose check marks alone change is refreshed with a payload.
+ * when bound, and a row whose check marks alone change is refreshed with a payload. A long press
+ * on an album, a media cell or a group header switches select mode on for both states.
  */
 package app.gallery.adapter;
 
@@ -414,9 +415,11 @@
 
     /**
      * Group header row in the media stream. It shows the group's getPath2 text and, in media
-     * select mode, a check box that reflects and toggles every image of the group.
+     * select mode, a check box that reflects and toggles every image of the group. In that mode a
+     * tap anywhere on the row toggles the group as well. A long press on the row enters select
+     * mode with the whole group selected, or toggles the group if select mode is already on.
      */
-    private class ImageGroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class ImageGroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         View container;
         TextView nameView;
@@ -432,11 +435,17 @@
             nameView = view.findViewById(ResourceIds2.group_title);
             checkBox = view.findViewById(ResourceIds2.group_check);
             checkBox.setLinkedView(view.findViewById(ResourceIds2.group_check_bg));
-            // Only the check box listens for clicks; tapping the header text does nothing.
+            // The check box and the rest of the row share one click handler, and the row also
+            // takes long presses.
             checkBox.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         void updateCheckState() {
+            // A tap on the row has an effect only in select mode, so the row is reported as
+            // clickable to accessibility services only then.
+            itemView.setClickable(slidingState.isSelectMode());
             if (slidingState.isSelectMode()) {
                 checkBox.setVisibility(View.VISIBLE);
                 // The box is checked only when slidingState reports all of the group's images as
@@ -459,11 +468,45 @@
 
         @Override
         public void onClick(View view) {
-            // Flips the check box's own state, writes it to every image in the group, and then
+            // Outside select mode a tap on the row still arrives here and changes nothing.
+            if (slidingState.isSelectMode()) {
+                toggleGroup();
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // If select mode is already on, a long press just toggles this group.
+            if (slidingState.isSelectMode()) {
+                toggleGroup();
+                return true;
+            }
+            // Media and album select modes are switched on together.
+            slidingState.setSelectMode(true);
+            if (!selectionManager.isSelectMode()) {
+                selectionManager.setSelectMode(true);
+            }
+            setGroupSelected(true);
+            final int itemPos = getAdapterPosition();
+            if (itemPos >= 0 && recyclerView != null) {
+                recyclerView.postDelayed(() -> {
+                    recyclerView.smoothScrollToPosition(itemPos);
+                }, 500L);
+            }
+            // Returning true consumes the long press, so no click follows and undoes it.
+            return true;
+        }
+
+        private void toggleGroup() {
+            // The state is read from the check box, whichever view was touched.
+            setGroupSelected(!checkBox.isSelected());
+        }
+
+        private void setGroupSelected(boolean selected) {
+            // Writes the state to every image in the group and to the check box, and then
             // refreshSelection redraws the affected rows.
-            boolean isSelected = !view.isSelected();
-            slidingState.setAllSelected(group.getImages(), isSelected);
-            view.setSelected(isSelected);
+            slidingState.setAllSelected(group.getImages(), selected);
+            checkBox.setSelected(selected);
             refreshSelection();
         }
 
